When the home screen is recreated, for example by rotation or after the system reclaims the app, anything open on top of it disappears. The question about resuming a saved route vanishes unanswered, although it is meant to insist on Yes or No. The logout confirmation vanishes too. The intro slides are cut short, and a first-time user does not get them again, because they are already marked as shown.

Whatever was open should be open again after recreation, and no dialog should outlive its screen. Fresh launches, wording and button behaviour should stay as they are.

Three things can sit on top of the home screen: the resume-route question, the logout confirmation and the intro slides. Each is opened by a single call, and nothing records that it is open. Once the activity instance goes away, that knowledge goes with it, and the next instance starts with a bare screen.

The resume-route question suffers most. The observer on routeExists shows the dialog and then immediately sets the flag to false. The comment there explains why: LiveData replays its last value to a new observer, so leaving it true would make the dialog pop up again. The side effect is that the new instance receives false while the question is still unanswered. The dialog is deliberately non-cancelable so that the user has to choose, yet a rotation gets rid of it without either choice being made.

Take that case with values. Under the present lines routeExists becomes true, the dialog is shown, and the value becomes false. The user rotates, the new observer is handed false, the condition fails and no dialog appears. Neither deleteRouteResultLocal nor openResultActivity has run. Under the new lines the saved state holds true for load_route_dialog_open, so the new instance shows the question again and one of those two actions still follows from an answer.

The intro has the same shape with a stored flag. On a first run shouldShowIntroSlides gives true, the slides slide in, and setShowIntroSlides(false) follows at once. If the activity is recreated on the second slide, the check now presumably gives false and the slides are gone for good unless the user finds the about entry in the drawer. With the change, intro_slides_open is true in the saved state and the slides are shown again. They probably restart from the first page, since the position belongs to IntroView. I accept that, as the aim is that the intro is not lost.

One alternative is to postpone clearing the two flags: leave routeExists true until a button is pressed, and mark the intro as seen only in onFinish. I decide against it. It changes when a stored setting is written, so someone who leaves the app during the intro would meet it again on every launch. It also does nothing for the logout confirmation, which has no flag at all. The instance state is the platform's place for exactly this kind of fact, it covers all three in the same way, and it also survives the process being reclaimed.

To record whether a dialog is open I need the dialog itself, and the present fields hold only AlertDialog.Builder objects. The result of show() is thrown away, so nothing can ask isShowing later. I could keep the builders and put a second field beside each, but then every dialog has two fields and depends on having been configured at the end of initializeUI. I prefer one function per dialog that builds it, shows it and keeps the result. The fields become nullable dialogs, and the separate configuration step goes away.

Holding the dialogs also lets me close them properly. A dialog is attached to its activity's window, and when the activity is destroyed with one still open, Android reports a leaked window. Dismissing both in onDestroy avoids that. Programmatic dismissal does not trigger the button listeners, so it can neither delete the saved route nor log the user out. The state is saved before onDestroy runs, so isShowing is still true at the moment it is read.

For the intro I keep a boolean of my own rather than asking the view for its visibility. The slides are brought in through an animation helper, and I do not want the saved value to depend on when that helper changes the visibility. The boolean becomes true in the one function that shows the slides and false in onFinish. Both the first-run check and the about entry have to go through that function, otherwise slides opened from the drawer would not be remembered. The about entry keeps its reset() call beforehand.

Restoring belongs in onRestoreInstanceState, which runs after initializeUI has bound the view model and registered the callback on the slides, provided the base class calls initializeUI from onCreate, as it probably does. It is only called when there is a saved state, so a fresh start never reaches it. LoginActivity and SplashActivity both start this activity with a plain intent, and those launches behave as they do now.

There is one way to be asked twice. After the process has been reclaimed, the view model is new and probably looks for a saved route by itself, so routeExists may turn true while the restored question is already on screen. The guard on isShowing at the top of the route function absorbs that in either order. If the user answers the restored dialog before the flag arrives, a second question is conceivable; that window is narrow, and I leave it alone. The logout function gets the same guard, so a quick double tap cannot replace the reference and leave the first dialog untracked.

Both dialogs can be open at once if the route flag arrives while the logout confirmation is showing. The reverse cannot happen by touch, because an open non-cancelable dialog keeps the logout button beneath it out of reach. So I restore the logout confirmation first and the route question second, which puts them back in the order in which they must have appeared.

The drawer and the progress indicator need nothing here. DrawerLayout saves its own open state as a view, and the progress display is driven by showProgress, which is LiveData on the view model and is replayed to the new observer.

Several comments stop being true and have to follow. The file header speaks of two lazily created builders, the comment above the fields explains why a builder can be shown repeatedly, and the observer's comment gives a configuration change as the case in which the dialog must not return. That last one matters most: the flag is still cleared for the reason of replay, but a dialog left open is now meant to come back by another route. The dialog texts, the button actions and the non-cancelable setting stay as they are.

Tests should recreate the activity with each of the three open and check that it is open afterwards, then recreate it after answering or finishing and check that nothing returns. For the route question, the test should also press No after recreation and check that the local result is deleted exactly once, and that recreation alone deletes nothing. A case where routeExists turns true while the restored dialog is showing should find only one dialog. If the manifest fixes the orientation, rotation will not trigger any of this, but other recreations still can, so the tests should recreate directly rather than rotate.

@@ -2,13 +2,15 @@
  * Drives the home screen by binding the layout to HomeViewModel and wiring the content buttons and
  * drawer menu items to navigation, sharing, rating, contact, reload and logout. It also observes
  * the view model's LiveData for progress, a saved route and the owner profile. All wiring happens
- * in initializeUI. The two dialog builders are created lazily and configured at the end of that
- * method. The intro slides view reports completion through onFinish, which hides it.
+ * in initializeUI. The resume-route and logout dialogs are built each time they are shown. The
+ * intro slides view reports completion through onFinish, which hides it. Whichever of these three
+ * is open is recorded in the instance state and reopened when the activity is recreated.
  */
 package com.dradenor.onepagecrmdialler.presentation.home
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -31,11 +33,17 @@
     private val TAG = HomeActivity::class.java.simpleName
 
     /**
-     * AlertDialog.Builder.show() builds a fresh dialog from the builder's current settings on
-     * every call, so one builder can be shown repeatedly.
-     */
-    private val loadRouteDialog by lazy { AlertDialog.Builder(this) }
-    private val logoutDialog by lazy { AlertDialog.Builder(this) }
+     * The most recently shown dialogs, kept so that an open one can be recorded in the instance
+     * state and dismissed together with the activity. Both are null until first shown.
+     */
+    private var loadRouteDialog: AlertDialog? = null
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the intro slides are shown until they report completion. Tracked here
+     * so that the saved value does not depend on the progress of the slide animation.
+     */
+    private var introSlidesOpen = false
 
     override fun getLayoutId() = R.layout.activity_home
 
@@ -54,11 +62,12 @@
         }
 
         // The flag is cleared right after showing, because LiveData replays its last value to new
-        // or re-subscribed observers. Without the reset, the dialog would pop up again, for
-        // example after a configuration change.
+        // or re-subscribed observers. Without the reset, the dialog could pop up again after it
+        // was answered. A dialog that is still open when the activity is recreated is brought back
+        // from the instance state instead.
         viewModel.routeExists.observe(this) { exists ->
             if (exists) {
-                loadRouteDialog.show()
+                showLoadRouteDialog()
                 viewModel.routeExists.value = false
             }
         }
@@ -85,14 +94,14 @@
             viewModel.reloadData()
         }
 
-        binding.menu.logoutButton.setOnClickListener { logoutDialog.show() }
+        binding.menu.logoutButton.setOnClickListener { showLogoutDialog() }
 
         binding.menu.menuItems.menuAboutLayout.setOnClickListener {
             // The slides are reset before being shown again, since onFinish may already have
             // hidden them after an earlier pass.
             binding.introSlides.reset()
             closeDrawer()
-            binding.introSlides.makeVisibleWithSlideAnimation()
+            showIntroSlides()
         }
         binding.menu.menuItems.menuRateLayout.setOnClickListener {
             closeDrawer()
@@ -106,15 +115,51 @@
         }
         binding.menu.menuItems.menuShareLayout.setOnClickListener { share() }
 
-        initializeLoadRouteDialog()
-        initializeLogoutDialog()
-
-        // The intro is shown once, and the stored flag is cleared immediately, so later launches
-        // skip it.
+        // The intro is started once, and the stored flag is cleared immediately, so later launches
+        // skip it. Slides that are still open when the activity is recreated are brought back from
+        // the instance state.
         if (viewModel.shouldShowIntroSlides()) {
-            binding.introSlides.makeVisibleWithSlideAnimation()
+            showIntroSlides()
             viewModel.setShowIntroSlides(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SLIDES_OPEN, introSlidesOpen)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+        outState.putBoolean(STATE_LOAD_ROUTE_DIALOG_OPEN, loadRouteDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens whatever was open on top of the home screen when the previous instance was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INTRO_SLIDES_OPEN) && !introSlidesOpen) {
+            showIntroSlides()
+        }
+        // If both dialogs were open, the route question came second, because it blocks the logout
+        // button. It is therefore reopened last, on top.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN)) {
+            showLogoutDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_ROUTE_DIALOG_OPEN)) {
+            showLoadRouteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity window it is attached to. Dismissing it here does
+        // not run its button listeners.
+        loadRouteDialog?.dismiss()
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showIntroSlides() {
+        introSlidesOpen = true
+        binding.introSlides.makeVisibleWithSlideAnimation()
     }
 
     private fun share() {
@@ -129,28 +174,34 @@
         binding.rootLayout.closeDrawer(GravityCompat.START)
     }
 
-    private fun initializeLoadRouteDialog() {
-        loadRouteDialog.setMessage("Do you want to resume your route calculation?")
+    private fun showLoadRouteDialog() {
+        // Both the routeExists observer and a restored instance state can ask for this dialog.
+        if (loadRouteDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Do you want to resume your route calculation?")
         // Declining discards the locally saved route result. routeExists was already set to false
         // in the observer.
-        loadRouteDialog.setNegativeButton("No") { dialog: DialogInterface, _: Int ->
+        builder.setNegativeButton("No") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             viewModel.deleteRouteResultLocal()
         }
-        loadRouteDialog.setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
+        builder.setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             viewModel.routeExists.value = false
             openResultActivity()
         }
         // Non-cancelable, so the user must choose Yes or No rather than dismissing with back or an
         // outside tap.
-        loadRouteDialog.setCancelable(false)
-    }
-
-    private fun initializeLogoutDialog() {
-        logoutDialog.setMessage("Are you sure that you want to logout?")
-        logoutDialog.setNegativeButton("No") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        logoutDialog.setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
+        builder.setCancelable(false)
+        loadRouteDialog = builder.show()
+    }
+
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Are you sure that you want to logout?")
+        builder.setNegativeButton("No") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        builder.setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             viewModel.logout()
             // This activity is finished before login is started, so pressing back from the login
@@ -158,7 +209,8 @@
             finish()
             startActivity(Intent(this, LoginActivity::class.java))
         }
-        logoutDialog.setCancelable(false)
+        builder.setCancelable(false)
+        logoutDialog = builder.show()
     }
 
     private fun setupDrawer() {
@@ -192,6 +244,14 @@
      * initializeUI.
      */
     override fun onFinish() {
+        introSlidesOpen = false
         binding.introSlides.makeGone()
     }
+
+    companion object {
+        // Instance state keys for what was open on top of the home screen.
+        private const val STATE_INTRO_SLIDES_OPEN = "intro_slides_open"
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+        private const val STATE_LOAD_ROUTE_DIALOG_OPEN = "load_route_dialog_open"
+    }
 }
